When a payment hands off to an external payment app, our process usually drops to the background. If the completion event arrives then, the web page ignores it. The user comes back to the checkout page, the success or failure page never loads, and the page cannot tell how the payment ended.

A result that arrives while the app is in the background should be kept and shown when the user returns to the web screen. Starting a new payment should discard any result still waiting from an earlier one. Payments should still only be started while the app is in the foreground.

The activity runs payments in two steps. A `PaymentInfo` event picks a processor, calls `pay()`, and stores `successUrl` and `failureUrl`. A later `PaymentCompletedEvent` loads one of them into `rl_main`: `successUrl` for `PaymentResultStatus.SUCCESS`, `failureUrl` for anything else. Both handlers are wrapped in `isForeground(this)`. That check looks at the whole app process and returns false unless its importance is `IMPORTANCE_FOREGROUND`.

For starting a payment, the guard makes sense. For the completion event, it creates a gap. Many processors leave our app while paying: they open a wallet app, a bank app, or a browser. While that happens our process is usually not at foreground importance. If the processor posts `PaymentCompletedEvent` before our process is back in front, `isForeground` returns false and the handler does nothing. The event is gone. The stored URLs are never used, and the user returns to the checkout page as if nothing happened.

An example shows the difference. A `PaymentInfo` arrives with `successUrl` "/order/success" and `failureUrl` "/order/failure", and `pay()` hands off to another app. That app reports `SUCCESS` while we are in the background. Today `isForeground` is false, nothing is loaded, and `onResume` shows the checkout page again. With the deferral, the handler keeps `SUCCESS` as the waiting result. On the next `onResume` the same rule as today loads "/order/success". If the same flow ends in a non-success status, "/order/failure" loads on return instead.

I don't want to remove the foreground check from the completion handler entirely. The guard is there for a reason: the page should not change while the user is looking at something else. Also, `rl_main.loadUrl` on an activity that is not being shown is at best wasted work. Deferring until this activity resumes keeps that rule and still delivers the result. Calling `isForeground` again from `onResume` is not needed, because resuming the activity already means the user is looking at it.

I also want to avoid turning the check into one on this activity's own resumed state for the live path. While the processor's own screen sits on top of us inside our process, the process is in the foreground but this activity is paused. Today the page loads the result at that moment, and that should keep working. So the rule becomes: in the foreground, show the result at once, exactly as now; otherwise keep it for `onResume`.

To avoid duplicating the SUCCESS/failure branching, I move it into one private helper, `showPaymentResult`. Both the live event and the deferred one call it. It keeps the `TextUtils.isEmpty` checks, so a result with no stored URL still loads nothing. The old javadoc sentence about SUCCESS and other statuses moves onto the helper, where it is still true.

The waiting result needs two fields: a `hasPendingResult` flag and the `pendingResult` status. A single nullable field would be shorter, but `event.getResult()` could be null. Today a null result in the foreground takes the else branch and loads `failureUrl`. If null also meant "nothing waiting", a deferred null result would be silently dropped. That would make the background path behave differently from the foreground one. The flag keeps the two paths identical for every result value, null included.

In `onResume` I call `super.onResume()` first. `BaseActivity` may do its own work there, and that order mirrors how `onDestroy` already calls super after its own cleanup. Then, if the flag is set, I copy the status into a local and clear the flag before calling the helper. Clearing first means an exception inside `loadUrl` cannot make the same result replay on every later resume.

If several completion events arrive while backgrounded, only the newest is kept. Each overwrites the waiting status, and only the latest outcome matters to the page. Since `successUrl` and `failureUrl` don't change between those events, there is no reason to queue them.

The `PaymentInfo` handler needs one addition. When a new payment starts, any waiting result from an earlier payment must be dropped. Otherwise a stale failure from the previous attempt could load `failureUrl` (now pointing at the new order) the moment the user returns. So the handler clears the flag and status right after storing the new URLs, inside the same foreground branch. Payments are still only started in the foreground, and that handler otherwise stays as it is.

Threading needs a note. EventBus delivers `onEvent` on the posting thread, and `onResume` runs on the main thread. The existing handler already calls `rl_main.loadUrl` from whatever thread posts, so in practice processors probably post on the main thread. I keep the new fields plain, in line with `successUrl` and `failureUrl`, which are already shared the same way. The deferral does not survive the activity being destroyed while in the background. `onDestroy` unregisters from EventBus, so a later event would not reach this instance anyway, and the stored URLs would be gone too. That remains a separate concern.

Several comments now need updating. The header says both handlers act only in the foreground; it has to describe the deferral instead. The field comment says the URLs are read by the completion handler; they are now read when a result is shown, which also happens from `onResume`. The `PaymentInfo` javadoc should mention that a waiting result is discarded. `isForeground`'s own comment stays accurate. Nothing public changes: `getWebLayout` and `rl_main` are untouched, so the tests that read the last loaded URL from the web view keep working. The `PayActivity` and course-view callers that start this activity with a "URL" extra are unaffected.

A test should pin down five things. First, a completion event in the foreground loads the matching URL immediately. Second, a `SUCCESS` event while the process is reported as background loads nothing right away, and then loads `successUrl` once the activity is resumed. Third, a non-success background event loads `failureUrl` on resume. Fourth, a second resume without another event loads nothing new. Fifth, a `PaymentInfo` arriving between a background result and the resume discards that result.

@@ -3,8 +3,10 @@
  * share and finish bridges to the page's JavaScript. Payment runs through EventBus in two steps. A
  * PaymentInfo event picks a processor by name, starts payment and remembers the success and
  * failure URLs. A later PaymentCompletedEvent loads one of those URLs into the page. The activity
- * registers with EventBus in init and unregisters in onDestroy, and both handlers act only while
- * the app process is in the foreground.
+ * registers with EventBus in init and unregisters in onDestroy. PaymentInfo is acted on only while
+ * the app process is in the foreground. A PaymentCompletedEvent that arrives while the process is
+ * in the background is kept and applied the next time this activity resumes, so the result page
+ * still shows once the user returns from the payment app.
  */
 package com.alnoria.toefl.view.activities;
 
@@ -40,12 +42,20 @@
     private static final String TAG = WebActivity.class.getSimpleName();
     public  WebLayout rl_main;
     /**
-     * Written by the PaymentInfo handler and read by the completion handler; they stay null until
-     * a PaymentInfo arrives, and TextUtils.isEmpty treats null as empty, so nothing is loaded
-     * then.
+     * Written by the PaymentInfo handler and read when a payment result is shown; they stay null
+     * until a PaymentInfo arrives, and TextUtils.isEmpty treats null as empty, so nothing is
+     * loaded then.
      */
     private String failureUrl;
     private String successUrl;
+    /**
+     * Set when a PaymentCompletedEvent arrives while the app process is in the background.
+     * pendingResult holds that event's result, which may itself be null. Both are applied and
+     * cleared in onResume; a later background event overwrites them, and a new PaymentInfo
+     * clears them.
+     */
+    private boolean hasPendingResult;
+    private PaymentResultStatus pendingResult;
 
     @Override
     protected void loadViewLayout() {
@@ -78,7 +88,8 @@
 
     /**
      * The processor is looked up with event.PaymentProcessorName and given the order detail before
-     * pay() is called. The page's result URLs are kept for the completion event.
+     * pay() is called. The page's result URLs are kept for the completion event, and any result
+     * still waiting from an earlier payment is discarded.
      */
     public void onEvent(final PaymentInfo event) {
         if(isForeground(this)){
@@ -89,23 +100,49 @@
             processor.pay();
             successUrl = event.successUrl;
             failureUrl = event.failureUrl;
+            // A result still waiting from an earlier payment must not load the new page's URLs.
+            hasPendingResult = false;
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * In the foreground the result is shown at once. In the background it is kept and shown
+     * when this activity resumes; only the newest such result is kept.
+     */
+    public void onEvent(PaymentCompletedEvent event) {
+        PaymentResultStatus result = event.getResult();
+        if(isForeground(this)){
+            showPaymentResult(result);
+        }else {
+            Logger.d(TAG, "PaymentCompletedEvent in background, deferred: " + result);
+            pendingResult = result;
+            hasPendingResult = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(hasPendingResult){
+            PaymentResultStatus result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            showPaymentResult(result);
         }
     }
 
     /**
      * Only SUCCESS loads successUrl; every other result status loads failureUrl, if it was set.
      */
-    public void onEvent(PaymentCompletedEvent event) {
-        if(isForeground(this)){
-            PaymentResultStatus result = event.getResult();
-            if(result == PaymentResultStatus.SUCCESS){
-                if(!TextUtils.isEmpty(successUrl)){
-                    rl_main.loadUrl(successUrl);
-                }
-            }else {
-                if(!TextUtils.isEmpty(failureUrl)){
-                    rl_main.loadUrl(failureUrl);
-                }
+    private void showPaymentResult(PaymentResultStatus result) {
+        if(result == PaymentResultStatus.SUCCESS){
+            if(!TextUtils.isEmpty(successUrl)){
+                rl_main.loadUrl(successUrl);
+            }
+        }else {
+            if(!TextUtils.isEmpty(failureUrl)){
+                rl_main.loadUrl(failureUrl);
             }
         }
     }
